Three requests on the hot-spot screen report through the same view callback, getHotSpotSuccess: the tag/city list (getHotSpots), the keyword search (getSearchNews) and the camp video list (getTrainingCampVideo). The view cannot tell which request produced a list. If an older request answers after a newer one, its list replaces the one the user just asked for. This happens with a page for the previous tag arriving after a search, for example. Leaving the screen also cannot cancel such a list request once another call has taken its place. Only the newest of these lists should ever reach the view, and leaving should cancel it.

Every request method in this presenter builds an Observable from HotSpotActivityApi, subscribes on a new thread and observes on the main thread. It then stores the resulting Disposable in the single field subscription. The field comment already admits the weakness: each method reassigns the field without disposing the old value. After two overlapping calls, only the second can be cancelled through unSubscription. For most requests that is only a leak risk. For the three requests that end in getHotSpotSuccess it is a visible bug.

getHotSpots, getSearchNews and getTrainingCampVideo all hand their list to the same callback. The getSearchNews javadoc states it plainly: the callback alone does not show which request produced the list. Nothing orders the answers either. Each request runs on its own new thread, so whichever finishes last wins on the main thread. Take a call to getHotSpots("1", "10", "c1", "t1") followed, before it answers, by getSearchNews("k", type, "1", "10"). Today both are in flight and subscription points at the search. If the tag list answers second, getHotSpotSuccess receives the tag list, and the screen shows hot spots for tag t1 under a search for "k". If the user leaves at that moment, unSubscription disposes only the search, and the tag request still calls into the view if getView() is still non-null.

The same race exists within one method. Take getHotSpots for tag t1 followed by getHotSpots for tag t2 after a quick tab switch. A late t1 page can land after the t2 page. What I want is simple to state. Among these three requests, the newest one started is the only one whose list may reach the view. unSubscription must be able to cancel it even after an unrelated request, such as getHotSpotTags, has replaced subscription.

I keep the latest of these list requests in its own private field, hotSpotListRequest, next to subscription. A small private method, cancelHotSpotListRequest, disposes it if it is non-null and not yet disposed, then clears it. Each of the three methods calls that method inside its existing null check on hotSpotActivityApi, before it builds the new request. It then assigns the new Disposable to both fields in one chained assignment, hotSpotListRequest = subscription = …. That keeps subscription meaning exactly what it meant before: the most recently started request of any kind. Anything that reads that package-private field still gets the same object.

I considered other shapes that the code suggests and decided against them. One is to dispose subscription itself at the start of every request method. That would kill unrelated requests, such as the tag load that getHotSpotTags and getHotSpots are probably started together for, and the view would lose callbacks it relies on. Another is to collect every request into a CompositeDisposable. That fixes cancellation on leaving but not the stale-list problem, because nothing would stop an old list from overwriting a new one. Tagging each response with a generation number and filtering in the consumers would also work. But it leaves finished-but-unwanted requests running, and it changes three consumer bodies instead of three assignment lines. Disposing the superseded request removes the callback and probably stops the network work too.

Why does disposing reliably stop the old result? The request methods are expected to be called from the main thread, and the results are observed there through observeOn(AndroidSchedulers.mainThread()). The observeOn stage checks its disposed state before it delivers on the main thread. So once cancelHotSpotListRequest returns, the old request can deliver neither a list nor a throwable to its consumers. That matters for errors. A cancelled request probably fails upstream with some cancellation error. Because it is disposed, that error should not reach the throwable consumer, so exceptionHappened(null) and its "请检查您的网络连接.." message are not shown for a request the user no longer cares about. Whether the api's adapter swallows errors after dispose, or routes them to the global RxJava error handler, still has to be checked. That is the one place a cancelled request could still make noise.

An already finished request needs no special case. Its observer reports itself disposed once it has received its result or error, so the isDisposed check skips it. The first call ever finds hotSpotListRequest null and skips too. When hotSpotActivityApi is null the method still returns without doing anything, and it does not cancel the previous list either. That matches the current behaviour of doing nothing at all in that case.

With the new lines, the example above goes differently. The getSearchNews("k", …) call disposes the in-flight tag request for t1 before it subscribes. Only the search result can reach getHotSpotSuccess, whatever order the threads finish in. After a later getHotSpotTags call, subscription points at the tag request while hotSpotListRequest still holds the search. If the user then leaves, unSubscription disposes the tag request through subscription, then the search through cancelHotSpotListRequest. Today only the tag request would be cancelled.

unSubscription therefore gains one call to cancelHotSpotListRequest after its existing block. When a list was the last request started, both fields hold the same object. The first dispose handles it, and the second finds it already disposed and skips it. Calling unSubscription twice still does nothing the second time. One thing it does not yet cover is other kinds of request that were overwritten in subscription before they finished. Those remain exactly as reachable as before, and I say so in its javadoc rather than imply more.

There is one behavioural edge to accept. If a caller deliberately fires page 3 of getHotSpots while page 2 is still loading, page 2 is now cancelled and never arrives. The screen probably loads one page at a time, guarding load-more while loading, so this should not change anything users see. That still has to be checked against the view. For a tag or search switch, dropping the older page is exactly the point.

getDoorwayHotSpots and getSelectedHotspotList are also paged. But each has its own callback, so their answers can never be mistaken for another method's list. I leave them alone; the complaint here is specifically the shared getHotSpotSuccess path. The tag requests, image requests and selected-tag request keep their current handling, and the only change they see is none.

Several comments become false and need mending. The file header says unSubscription disposes whatever subscription holds; it should also mention the separate tracking of the three list requests. The subscription field comment says only the second of two overlapping calls can be cancelled through unSubscription; that is no longer true for list requests. The getSearchNews javadoc should say that starting a search cancels a list still in flight. The getTrainingCampVideo javadoc gets the same note. The unSubscription javadoc currently says it disposes only the request held in subscription, and that has to describe both fields.

A test can pin this down with a fake HotSpotActivityApi whose getHotSpots, getSerachNews and getTrainingCampVideo return separate PublishSubjects, and with the schedulers replaced by trampoline ones. First, call getHotSpots and then getSearchNews. Emitting a code-0 bean on the first subject must not call getHotSpotSuccess, and emitting on the second must call it once with the search news. Second, call getHotSpots and then getHotSpotTags, then unSubscription. Both subjects must report no observers. Third, an error emitted on a superseded subject must not reach showError. Fourth, a second unSubscription call must be harmless.

@@ -5,7 +5,9 @@
  * thread and sends a code-0 response to a view success callback. A non-zero code goes through
  * UserInfoUtils.getInstance().loginExpired, and a null response or a thrown error goes to
  * exceptionHappened. All requests share one subscription field, and unSubscription disposes
- * whatever it holds.
+ * whatever it holds. The requests whose lists go to getHotSpotSuccess (getHotSpots,
+ * getSearchNews and getTrainingCampVideo) are also tracked on their own: starting one cancels
+ * the previous one still in flight, and unSubscription cancels the latest of them as well.
  */
 package com.zalrivel.oneball.presenter.presenters.imp;
 
@@ -46,10 +48,31 @@
     private HotSpotActivityApi hotSpotActivityApi;
     /**
      * Holds the most recently started request. Each request method reassigns it without disposing
-     * the old value, so after two overlapping calls only the second can be cancelled through
-     * unSubscription.
+     * the old value, so after two overlapping calls only the second can be cancelled through this
+     * field. A hot-spot list request is also kept in hotSpotListRequest, so it stays cancellable
+     * after another request has taken its place here.
      */
     Disposable subscription;
+    /**
+     * Holds the latest request whose result goes to getHotSpotSuccess, started by getHotSpots,
+     * getSearchNews or getTrainingCampVideo. The view cannot tell which of them produced a list,
+     * so at most one of them is kept alive at a time and an older one never overwrites a newer
+     * one. Null before the first such request and after it has been cancelled here.
+     */
+    private Disposable hotSpotListRequest;
+
+    /**
+     * Disposes the hot-spot list request that is still in flight, if any. The request methods are
+     * expected to be called from the main thread, where the results are observed, so once this
+     * returns the old request delivers neither a list nor an error to the view. A request that has
+     * already finished reports itself disposed and is skipped.
+     */
+    private void cancelHotSpotListRequest() {
+        if (hotSpotListRequest != null && !hotSpotListRequest.isDisposed()) {
+            hotSpotListRequest.dispose();
+        }
+        hotSpotListRequest = null;
+    }
 
     /**
      * Both arguments are stored as given; the api is not checked here, which is why each request
@@ -176,10 +199,13 @@
      */
     public void getHotSpots(String pageNum, String pageSize, String cityId, String tagId) {
         if (hotSpotActivityApi != null) {
+            // A page asked for earlier, for this or another tag or city, or a search or camp video
+            // list, must not reach getHotSpotSuccess after the page asked for now.
+            cancelHotSpotListRequest();
             // The argument order differs from this method's parameters: tagId goes third and
             // cityId goes after the token, which follows the api signature and not the caller's
             // order.
-            subscription = hotSpotActivityApi.getHotSpots(pageNum, pageSize, tagId, OneBallApplication.getApplicaton().getToken(), cityId, OneBallApplication.getApplicaton().getVersionName())
+            hotSpotListRequest = subscription = hotSpotActivityApi.getHotSpots(pageNum, pageSize, tagId, OneBallApplication.getApplicaton().getToken(), cityId, OneBallApplication.getApplicaton().getVersionName())
                     .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<HotSpotBaseBean>() {
                         @Override
@@ -214,13 +240,15 @@
     /**
      * Runs a keyword search and reports the news list through getHotSpotSuccess. getHotSpots and
      * getTrainingCampVideo use the same callback, so the callback alone does not show which
-     * request produced the list.
+     * request produced the list; starting a search therefore cancels whichever of those
+     * requests, or an earlier search, is still in flight, and only the newest list arrives.
      */
     public void getSearchNews(String searchKey, int type, String pageNum, String pageSize) {
         if (hotSpotActivityApi != null) {
+            cancelHotSpotListRequest();
             // The api method is spelled getSerachNews; type is the only parameter that is not a
             // string.
-            subscription = hotSpotActivityApi.getSerachNews(searchKey, type, pageNum, pageSize, OneBallApplication.getApplicaton().getToken(), OneBallApplication.getApplicaton().getVersionName())
+            hotSpotListRequest = subscription = hotSpotActivityApi.getSerachNews(searchKey, type, pageNum, pageSize, OneBallApplication.getApplicaton().getToken(), OneBallApplication.getApplicaton().getVersionName())
                     .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<SearchBaseBean>() {
                         @Override
@@ -292,11 +320,13 @@
 
     /**
      * Pages through the videos for one camp id; the results arrive as HotSpotBaseBean and share
-     * getHotSpotSuccess with the hot-spot list.
+     * getHotSpotSuccess with the hot-spot list. Like getHotSpots and getSearchNews, starting it
+     * cancels a list request of those three that is still in flight.
      */
     public void getTrainingCampVideo(String pageNum, String pageSize, String campId) {
         if (hotSpotActivityApi != null) {
-            subscription = hotSpotActivityApi.getTrainingCampVideo(pageNum, pageSize, campId, OneBallApplication.getApplicaton().getToken(), OneBallApplication.getApplicaton().getVersionName())
+            cancelHotSpotListRequest();
+            hotSpotListRequest = subscription = hotSpotActivityApi.getTrainingCampVideo(pageNum, pageSize, campId, OneBallApplication.getApplicaton().getToken(), OneBallApplication.getApplicaton().getVersionName())
                     .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<HotSpotBaseBean>() {
                         @Override
@@ -507,13 +537,17 @@
     }
 
     /**
-     * Disposes only the request held in subscription. A null subscription, from before any request
-     * has started, is skipped, and the isDisposed check means a second call does nothing. Once
-     * that request is disposed, its callbacks no longer reach the view.
+     * Disposes the request held in subscription and the hot-spot list request held in
+     * hotSpotListRequest; they are the same request when a list was the last thing started, and
+     * different ones once another request has followed it. A null subscription, from before any
+     * request has started, is skipped, and the isDisposed checks mean a second call does nothing.
+     * Once a request is disposed, its callbacks no longer reach the view. Other requests that were
+     * replaced in subscription before they finished are still not reached.
      */
     public void unSubscription() {
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
+        cancelHotSpotListRequest();
     }
 }
